A shelf of more than five books loses the reader's place. Whenever the row is bound again, for instance after a refresh, the pager jumps back to its first page, so someone browsing the second or third page has to swipe there again. The row should reopen on the page the reader was on, with the matching dot lit. When a refresh moves the books around, the reader should land on the page that now holds most of the books they were looking at. If none of those books remain, the shelf opens on its first page, and a reader on the first page stays there.

The end of bindData is where the place is lost. It asks the pager for its current item, and if that is anything but 0 it calls setCurrentItem(0). After that it hands the page views to the pager adapter and sets that adapter on the pager again. So every bind ends on the first page, whether or not the books have changed. The header comment even describes this as the intended effect of a rebind.

That is hard to defend from the reader's side. A bind is something the list does for its own reasons: the row may be bound again after it has scrolled away, and it is bound again after setData. The bookstore code both creates this adapter and passes later shelves to setData, so a refresh is an ordinary event in the life of the row. None of these moments is a request by the reader to go back to the start.

Removing the jump alone would not help. Setting an adapter on a ViewPager that already has one puts it back on item 0 by itself, and it does so without calling the page listener. The explicit jump probably exists for the dots: going through setCurrentItem(0) fires onPageSelected, which repaints them. Whatever replaces it has to restore the page after setAdapter and also take care of the dots directly.

The page therefore has to be remembered somewhere outside the pager. I keep it in currentPage on the outer adapter rather than in ViewHolder, because the list is free to create a new holder for the row, and a value kept in the old holder would vanish with it. The listener is the natural writer: onPageSelected already runs for each page the reader swipes to, so it stores the index there and then paints the dots.

In bindData I copy currentPage into a local before touching the pager adapter. Handing over the views or setting the adapter could make the pager report a page through the listener, and that report would overwrite the value I am about to restore. After setAdapter the pager goes to the saved page with smooth scrolling off, since a visible slide across the shelf on every bind would look like a glitch. Then currentPage is written back and the dots are painted.

Painting the dots explicitly matters in the case of page 0. The pager already sits on 0 after setAdapter, so asking for 0 is no change of page and no callback arrives. If the previous bind had left dot 2 lit, it would stay lit over the first page. The loop from onPageSelected becomes highlightDot, used by both the listener and bindData, so the two colours are applied by one rule in both places. The dots are evidently created with the first one lit, as the old comment says, and bindData corrects that right afterwards.

Dropping the early setCurrentItem(0) has a second benefit. At that point the pager still works with the adapter state from the previous bind, while viewList may already have been rebuilt for a different number of books. Moving a pager whose adapter has changed underneath it without notice is something ViewPager can refuse with an exception. I infer that risk from the order of the calls, because it depends on how ViewPagerAdapter stores the list. With the new order the pager is only moved once it has been given the current pages.

Take 12 books, so pages 0, 1 and 2, with the reader on page 1 and a plain rebind. Today getCurrentItem() returns 1, the pager is sent to 0, and the reader sees books 0 to 4 with the first dot lit. With the new lines the local page is 1, the adapter is set, the pager reopens at item 1 and highlightDot(1) lights the second dot. Books 5 to 9 are still in front of the reader.

A refresh is the harder half, because the same index may no longer mean the same books. Simply keeping the number, clamped to the last page, would strand the reader on page 2 of a completely different shelf. Following only the first book of the page is better but still wrong in a common case: if book 0 is dropped, the old book 5 slides to index 4, which is page 0, while books 6 to 9 sit at 5 to 8 on page 1. The reader would be pulled back for the sake of one book out of five.

So findPageAfterUpdate counts, for each page of the new shelf, how many of its books were on the reader's page, and picks the page with the most. In the dropped-book case page 0 scores 1 and page 1 scores 4, so the reader stays on page 1. If three new books are put in front of the 12, the old 5 and 6 land at 8 and 9 and the old 7, 8 and 9 at 10, 11 and 12. Page 1 scores 2 and page 2 scores 3, so the shelf opens on page 2. Today both refreshes end on page 0.

On equal scores the earlier page wins, except that the page with the index the reader is already on beats an equal earlier one. That covers a last page with a single book that also appears at the front of the shelf: refreshing with identical content must not move the reader. A page scoring 0 never wins, so a shelf with none of the old books gives 0. A null or empty new list gives 0 as well. A reader on page 0 is left there without any counting, so that new books placed at the front are seen rather than skipped over.

Two books count as the same when bookName and authorName both match. It still has to be checked whether Book carries a dependable identifier, which would be a stricter test; name and author are what the reader recognises, and a wrong match costs at most a wrong opening page. TextUtils.equals copes with either value being null. The comparison must happen while bookList still holds the old shelf, so setData calls it before bookList.clear(). The cost is at most five comparisons per new book, which is nothing for a shelf.

The page size is now needed outside the holder, to turn a page into a range of books. I move countInPage to the outer class under the same name instead of writing a second 5 there. ViewHolder is an inner class, so code in it that uses the bare name picks up the outer field. The setData signature stays the same, and callers have nothing to adapt to. The header comment has to stop saying that a rebind resets the pager.

Tests should pin down the page after setData from page 1 of 12 books: an identical shelf stays on 1, the first book removed stays on 1, three books put in front gives 2, unrelated books give 0, and an empty shelf gives 0. From page 0, books added in front must still give 0. A further check should bind twice while on page 2 and assert both the pager's current item and the lit dot, and another should bind a freshly created holder and expect the remembered page.

@@ -4,7 +4,8 @@
  * line, both taken from its first book. The adapter parses the shelf into bookList. The holder's
  * initView inflates one page per five books and collects the slots into flat lists, and bindData
  * fills them and gives the pages to the pager. setData refills bookList in place, rebuilds the
- * pages when the count changes, then requests a rebind, which resets the pager to its first page.
+ * pages when the count changes, then requests a rebind. currentPage keeps the reader's page across
+ * rebinds, and setData moves it along with the books that were on that page.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
      * Count the current pages were built for; a different count in setData triggers a rebuild.
      */
     private int oldBookCount;
+    /**
+     * Slots per page; page counts, slot indexes and the page to reopen are all derived from it.
+     */
+    private int countInPage = 5;
+    /**
+     * Page the reader is on. Kept here and not in the holder, so that it outlives a rebind and a
+     * newly created holder.
+     */
+    private int currentPage = 0;
     OnShelfViewClickListener onShelfViewClickListener;
 
     public ViewAdapter54(Context context, BaseShelf baseShelf, OnShelfViewClickListener clickListener) {
@@ -78,11 +89,59 @@
     }
 
     /**
+     * Page of newbookList that holds most of the books on the reader's page, or the first page
+     * when none of them is left. Example: on page 1 of 12 books, three new books in front move
+     * books 7 to 9 to page 2 and leave only 5 and 6 on page 1, so the result is 2.
+     */
+    private int findPageAfterUpdate(List<Book> newbookList) {
+        // The first page stays first, so books added in front of it are seen.
+        if (currentPage == 0 || null == newbookList) {
+            return 0;
+        }
+        int bestPage = 0;
+        int bestHits = 0;
+        for (int start = 0; start < newbookList.size(); start += countInPage) {
+            int page = start / countInPage;
+            int end = Math.min(start + countInPage, newbookList.size());
+            int hits = 0;
+            for (int i = start; i < end; i++) {
+                if (isOnCurrentPage(newbookList.get(i))) {
+                    hits++;
+                }
+            }
+            // On a tie the index the reader is already on wins over an earlier page.
+            if (hits > bestHits || (hits > 0 && hits == bestHits && page == currentPage)) {
+                bestPage = page;
+                bestHits = hits;
+            }
+        }
+        return bestPage;
+    }
+
+    /**
+     * Looks the book up by name and author among the books of the reader's page in bookList.
+     */
+    private boolean isOnCurrentPage(Book book) {
+        int start = currentPage * countInPage;
+        int end = Math.min(start + countInPage, bookList.size());
+        for (int i = start; i < end; i++) {
+            Book shown = bookList.get(i);
+            if (TextUtils.equals(shown.bookName, book.bookName)
+                    && TextUtils.equals(shown.authorName, book.authorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: 12 books replaced by another 12 only rebinds, while 12 to 13 rebuilds the pages,
      * though both give three pages.
      */
     public void setData(BaseShelf baseShelf) {
         List<Book> newbookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        // Must run while bookList still holds the old shelf.
+        currentPage = findPageAfterUpdate(newbookList);
         int newsize = null == newbookList ? 0 : newbookList.size();
         // Clearing rather than reassigning keeps the list shared with the holder.
         bookList.clear();
@@ -151,10 +210,6 @@
         List<TextView> contentViews = new ArrayList<>();
         List<ImageView> coverViews = new ArrayList<>();
         List<RelativeLayout> bookLayouts = new ArrayList<>();
-        /**
-         * Slots per page; bindData and initView both derive indexes and page counts from it.
-         */
-        private int countInPage = 5;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -199,18 +254,21 @@
                 }
             }
 
-            // Jumps back to the first page, whose dot initView highlighted.
-            if (vp_scroll_book.getCurrentItem() != 0) {
-                vp_scroll_book.setCurrentItem(0);
-            }
+            // Read first: the pager may report a page to the listener while its adapter changes.
+            int page = currentPage;
             if (viewPagerAdapter == null) {
                 viewPagerAdapter = new ViewPagerAdapter(viewList);
             } else {
                 viewPagerAdapter.bindData(viewList);
             }
             // Setting the adapter again makes the pager reload its pages even when the same
-            // adapter is reused.
+            // adapter is reused. It also puts the pager on page 0, so the reader's page is
+            // reopened afterwards, without animation.
             vp_scroll_book.setAdapter(viewPagerAdapter);
+            vp_scroll_book.setCurrentItem(page, false);
+            currentPage = page;
+            // The listener is not called when the page is 0, so the dots are painted here.
+            highlightDot(page);
         }
 
         /**
@@ -296,6 +354,19 @@
             }
         }
 
+        /**
+         * Colours the dot of the given page and greys the others; dot j stands for page j.
+         */
+        private void highlightDot(int page) {
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                if (j == page) {
+                    linearLayout.getChildAt(j).setBackgroundColor(Color.parseColor("#07A8A7"));
+                } else {
+                    linearLayout.getChildAt(j).setBackgroundColor(Color.parseColor("#EFEFEF"));
+                }
+            }
+        }
+
         private void initVpListener() {
             vp_scroll_book.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -304,15 +375,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Colours the dot at the selected position and greys the others; dot j stands
-                    // for page j.
-                    for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                        if (j == i) {
-                            linearLayout.getChildAt(j).setBackgroundColor(Color.parseColor("#07A8A7"));
-                        } else {
-                            linearLayout.getChildAt(j).setBackgroundColor(Color.parseColor("#EFEFEF"));
-                        }
-                    }
+                    // Remembered for the next bind.
+                    currentPage = i;
+                    highlightDot(i);
                 }
 
                 @Override
